On the order list screen the phone-number search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does not start a search. The keyboard also stays open after a search and covers the results.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button: the same status, the same service type and the same phone text. Whichever way a search starts, the keyboard should close so the list can be seen. The button's search behaviour should otherwise stay the same.

Today `search_1` is looked up in `initUI` next to `btn_seach_1` and `btn_clear`, and nothing else is attached to it. The only thing that starts a search is the button's click listener. That listener shows "搜索中...", builds a `GET_SEARCH_MESSAGE` message carrying `list_item_name`, `list_item_key_type` and the raw text of `search_1`, and posts it to `mHandler`. The handler then calls the three-argument `sendTaskList`.

Because the field has no editor-action listener, the keyboard's action key never reaches that path. Depending on the layout it probably inserts a newline or just moves focus. The keyboard is also never dismissed, and on a small screen it hides much of the list that the search has just filled.

I want one search routine that both the button and the keyboard call. The button's listener body moves unchanged into a private method, `searchOrders`. The only new step is that the soft keyboard is hidden first, through `InputMethodManager.hideSoftInputFromWindow` with `search_1`'s window token. The button listener shrinks to one call.

I considered duplicating the message-building code inside the new editor listener. I reject that, because the button and the key would then be two copies that must stay in sync on which fields the search reads. I also considered calling `btn_seach_1.performClick()` from the editor listener. That hides the real intent and ties keyboard behaviour to the button's click handling.

Next to the lookups, `search_1` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. It also gets a `TextView.OnEditorActionListener`. The listener runs `searchOrders` when `actionId` is `IME_ACTION_SEARCH`. It does the same when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter.

The `keyEvent` argument can be null for soft-keyboard actions, so it is checked before use. Firing only on the down event stops a single press from sending two searches. Returning true in those cases consumes the key, so no newline ends up in the phone text. Every other action returns false and keeps its default handling.

Edge cases stay as they are on purpose. An empty field still sends an empty `client_phone`, exactly as the button does now, so I am not adding validation under the cover of this feature. The search still reads `list_item_name` and `list_item_key_type` at the moment it fires, so a search from the keyboard narrows the list last loaded, just like the button. `mHandler` still leaves `list_item_key` alone for `GET_SEARCH_MESSAGE`, so a later pull-to-refresh reloads the unfiltered list. The clear button is untouched and its comment remains accurate. `getSystemService` can in theory return null, so the hide step is guarded.

Here is an example. Suppose the last load was park orders with service type 1, so `list_item_name` is "park" and `list_item_key_type` is 1. The user types 13800000000 and presses the keyboard's search key. Today no request is made and the keyboard stays up. With the change, the keyboard closes, the loading dialog shows "搜索中...", and the handler sends `task?status=park&service_type=1&client_phone=13800000000`. Tapping the button gives that same request, and now the keyboard closes as well. If the user presses a "next" action instead, the listener returns false and nothing is sent.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test, probably alongside the existing activity test that builds the screen in all-orders mode, should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` should return true and post a search with the current status, type and phone text. An enter `ACTION_DOWN` event should do the same. Any unrelated action id should return false and post nothing. After a keyboard search, a refresh should still reload the previously stored key rather than the search.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -259,6 +263,22 @@
         search_1 = (EditText) findViewById(R.id.search_1);
         btn_seach_1 = (Button) findViewById(R.id.btn_seach_1);
         btn_clear = (ImageView) findViewById(R.id.btn_clear);
+        // The keyboard's search key, or a hardware enter, runs the same search as btn_seach_1.
+        search_1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of enter counts, so one key press sends one search.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_bespoke);
@@ -311,17 +331,7 @@
         btn_seach_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送搜索订单Message
-                loadingDialog("搜索中...");
-                Message msg = Message.obtain();
-                msg.what = GET_SEARCH_MESSAGE;
-                // The search reuses the status string and service type of the list last loaded, so
-                // it narrows that same list by phone number.
-                msg.getData().putString("list_item_name", list_item_name);
-                msg.getData().putInt("list_item_key_type", list_item_key_type);
-                // The raw text is sent here; sendTaskList encodes it into the query.
-                msg.getData().putString("client_phone", search_1.getText().toString());
-                mHandler.sendMessageDelayed(msg, 0);
+                searchOrders();
             }
         });
         /**
@@ -335,6 +345,28 @@
                 search_1.setText("");
             }
         });
+    }
+
+    /**
+     * 搜索订单，搜索按钮和软键盘搜索键共用
+     */
+    private void searchOrders() {
+        // The keyboard is closed first so the search result is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_1.getWindowToken(), 0);
+        }
+        //发送搜索订单Message
+        loadingDialog("搜索中...");
+        Message msg = Message.obtain();
+        msg.what = GET_SEARCH_MESSAGE;
+        // The search reuses the status string and service type of the list last loaded, so
+        // it narrows that same list by phone number.
+        msg.getData().putString("list_item_name", list_item_name);
+        msg.getData().putInt("list_item_key_type", list_item_key_type);
+        // The raw text is sent here; sendTaskList encodes it into the query.
+        msg.getData().putString("client_phone", search_1.getText().toString());
+        mHandler.sendMessageDelayed(msg, 0);
     }
 
     /**
